The order list has no way to change after it is built. When the order screen cancels, pays or confirms an order, or loads another page, the only option is to rebuild the list or refresh all of it. Partial refreshes are also unsafe today: a row keeps the position it had when it was bound. After an order above it is removed, tapping that row records the wrong position for the detail screen. The adapter should let the screen replace, append, update and remove orders in place, and every tap should act on the row's current place in the list.

Today every click listener is created inside onBindViewHolder. The pay and logistics listeners capture the bound MyOrder. The row listener captures both that order and the `final int position` parameter, and stores that position in Application's map under "position" before it opens OrderDatailActivity. The comment there says so openly: "position is the one captured at bind time". That value is only correct until the list changes.

The adapter also offers nothing for changing the list. It keeps the List<MyOrder> it was built with, and the order fragment builds it from a list that it probably keeps and refills itself. After a cancel, a payment, a confirmed receipt or a new page, that fragment can only call notifyDataSetChanged or build a new adapter. Both redraw every row and lose RecyclerView's item animations. If the fragment instead used the fine-grained notify calls on its own, it would walk straight into the stale-position problem.

Here is how that goes wrong. Three orders A, B and C are bound at positions 0, 1 and 2. A is cancelled and removed, followed by notifyItemRemoved(0). RecyclerView moves B's and C's holders up but does not rebind them, because their content has not changed. B's row listener still holds position 1, so tapping B stores "position" = 1 together with B's order number, while B now sits at index 0. Whatever the detail screen later does with that position, for example updating or removing the row on return, would hit C instead of B. Under the new code the tap reads holder.getAdapterPosition(), which is 0 after the removal, so "position" = 0 and the order number is B's.

I want to fix this at the root instead of patching each mutation. The listeners move into onCreateViewHolder, where each holder gets them once. At tap time they resolve the order through the holder's current adapter position. The pay and logistics taps get their order through a small orderAt(holder) helper. The row tap needs the position itself, so it reads getAdapterPosition directly and indexes the list with it. Both paths return without doing anything when the position is RecyclerView.NO_POSITION. That happens when a tap arrives for a row that is being removed, or after notifyDataSetChanged but before the next layout. Starting an activity for a vanished order would be worse than ignoring the tap.

Another option suggested by the present code is to keep the listeners in onBindViewHolder and swap only `position` for holder.getAdapterPosition() in the row tap. That would fix the number but leave the pay and logistics taps tied to the order captured at bind time. That order is still right after a shift, but it goes wrong if updateOrder replaces the object and a tap lands before the rebind. It would also keep allocating three anonymous listeners on every bind. Looking the order up at tap time removes both problems, and onBindViewHolder becomes pure display: text, goods, amount and the two visibility rules. The `final` modifiers on `position` and `order` are no longer needed there.

The visibility logic stays exactly as it is. Pay is visible only when OperateAllowable exists and isAllowPay() is true. Logistics is visible for SHIPPED, ROG and COMPLETE. Both are still set on every bind. The four buttons the holder hides at creation stay hidden, because binding still never touches them, so the ViewHolder's comment stays true. The keys written to Application are unchanged: "orderSn", "Orderid" and "orderPrice" for payment, "position" and "orderSn" for the row. DelyveryActivity still gets the order number as the "orderSn" extra. Screens that read these values see no difference, except that "position" is now current.

For changing the data I add four public methods. setOrders replaces the contents and calls notifyDataSetChanged. addOrders appends a page and calls notifyItemRangeInserted from the old size. updateOrder replaces the order that has the same number and calls notifyItemChanged. removeOrder drops the order with a given number and calls notifyItemRemoved. The last two find the row by order number through a private indexOf, not by position. The callers that need them act after a round trip to the server or to the detail screen, and by then an order number is the one thing that is reliably still right. Both return a boolean so the caller can tell whether the order was on screen at all.

setOrders refills the existing list in place; it does not swap in a new one. The fragment passes its own list to the constructor and probably keeps using it for paging and refresh state. If the adapter replaced its reference, the two would quietly drift apart. The fragment is also likely to pass the very same list it just refilled, so setOrders skips the clear when the argument is the adapter's own list. Otherwise it would wipe the data it was asked to show. A null argument leaves the list empty, and addOrders does nothing for a null or empty page, so no zero-length insert is announced.

indexOf takes an Object and compares with sn.equals(list.get(i).getSn()). That way it does not depend on the exact declared type of getSn(), and a null number matches nothing. updateOrder passes order.getSn() straight through. removeOrder takes a String, since that is what callers have at hand, for example from the "orderSn" key. A linear scan is fine: one page of orders is small and these calls happen once per user action.

Some edge cases remain. If a caller changes the shared list without telling the adapter, getAdapterPosition can still be in range for RecyclerView while the list is shorter. That was already a contract violation under the old code, and I don't guard against it. updateOrder and removeOrder need the list to support set and remove. The fragment's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw here, where the old code never mutated it. Duplicate order numbers would only affect the first match, which seems acceptable for orders.

Nothing in how the adapter is built changes. The existing call new OrderItemAdapter(context, list) compiles and behaves as before, and getItemCount still reports list.size(). The file comment that says onBindViewHolder sets the row tap becomes false, so I rewrite it to say the taps are wired once per holder. The class javadoc gains a sentence on in-place updates. The comment on the row tap that mentions bind-time position is replaced by one explaining the tap-time lookup.

A test should pin down three things. First, after removeOrder of the first of three orders, tapping the row that now shows the former second order stores "position" 0 and that order's number. Second, updateOrder with a changed order causes a rebind of just that row, so a now-paid order loses its pay button. Third, setOrders with the adapter's own list keeps its contents, while addOrders with an empty list fires no insert notification.

@@ -1,9 +1,10 @@
 /*
  * Binds MyOrder items to item_order rows in a RecyclerView. It reuses OrderAdapter's statusText
  * and bindGoods, so both lists label and fill orders the same way. Only the pay and logistics
- * buttons are handled: the holder hides the other four once, and onBindViewHolder sets these two
- * and the row tap. The pay and row taps pass values through Application's static map; the
- * logistics tap uses an intent extra.
+ * buttons are handled: the holder hides the other four once, onBindViewHolder sets the visibility
+ * of these two, and the taps are wired once per holder and resolve the row's current order when
+ * they fire. The pay and row taps pass values through Application's static map; the logistics tap
+ * uses an intent extra. The shown orders can be replaced, extended, updated or removed in place.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Order rows of OrderFragment (same row as OrderAdapter): the order with its goods; pay and
- * logistics buttons; a tap opens the order detail, where the other actions are.
+ * logistics buttons; a tap opens the order detail, where the other actions are. After such an
+ * action the screen updates or removes the order by its number, without redrawing the whole list.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
     private Context context;
@@ -41,12 +43,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        // The listeners are attached once per holder and look the order up at tap time, so a row
+        // that has shifted after an insert or removal still acts on the order it shows.
+        holder.pay_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrder order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                // PaymentSwitchActivity starts with an empty intent; the order number, id and
+                // amount are left in Application's map under these keys, replacing earlier values.
+                Application.put("orderSn", order.getSn());
+                Application.put("Orderid", order.getOrder_id());
+                Application.put("orderPrice", order.getOrder_amount());
+                context.startActivity(new Intent(context, PaymentSwitchActivity.class));
+            }
+        });
+        holder.express_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrder order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                // Here the order number travels as an intent extra, not through the map.
+                Intent intent = new Intent(context, DelyveryActivity.class);
+                intent.putExtra("orderSn", order.getSn());
+                context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the same keys as OrderAdapter's row tap, so the detail screen opens the
+                // same way from either list; position is the row's current place in the list.
+                Application.put("position", position);
+                Application.put("orderSn", list.get(position).getSn());
+                context.startActivity(new Intent(context, OrderDatailActivity.class));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyOrder order = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyOrder order = list.get(position);
         MyOrder.OperateAllowable oper = order.getOperateAllowable();
         String status = order.getOrder_status();
         holder.sn_tv.setText("订单号:" + order.getSn());
@@ -58,41 +105,75 @@
         // reused holder keeps none of its old state.
         holder.pay_btn.setVisibility(oper != null && oper.isAllowPay() ? View.VISIBLE : View.GONE);
         holder.express_btn.setVisibility("SHIPPED".equals(status) || "ROG".equals(status) || "COMPLETE".equals(status) ? View.VISIBLE : View.GONE);
-        holder.pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PaymentSwitchActivity starts with an empty intent; the order number, id and
-                // amount are left in Application's map under these keys, replacing earlier values.
-                Application.put("orderSn", order.getSn());
-                Application.put("Orderid", order.getOrder_id());
-                Application.put("orderPrice", order.getOrder_amount());
-                context.startActivity(new Intent(context, PaymentSwitchActivity.class));
-            }
-        });
-        holder.express_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the order number travels as an intent extra, not through the map.
-                Intent intent = new Intent(context, DelyveryActivity.class);
-                intent.putExtra("orderSn", order.getSn());
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same keys as OrderAdapter's row tap, so the detail screen opens the
-                // same way from either list; position is the one captured at bind time.
-                Application.put("position", position);
-                Application.put("orderSn", order.getSn());
-                context.startActivity(new Intent(context, OrderDatailActivity.class));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown orders, for example with a fresh first page. The list given at
+     * construction is refilled in place, so a caller holding it sees the same contents.
+     */
+    public void setOrders(List<MyOrder> orders) {
+        if (orders != list) {
+            list.clear();
+            if (orders != null) {
+                list.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page of orders below the ones already shown. */
+    public void addOrders(List<MyOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Replaces the shown order with the same number; returns false if it is not in the list. */
+    public boolean updateOrder(MyOrder order) {
+        int index = indexOf(order.getSn());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Removes the order with this number; returns false if it is not in the list. */
+    public boolean removeOrder(String sn) {
+        int index = indexOf(sn);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(Object sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sn.equals(list.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The order the holder shows right now, or null while it has no place in the list. */
+    private MyOrder orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     /**
